With the file-backed provider, every record at every level goes into the log file, and the file only keeps about two generations of 1 MiB each. Chatty debug output, such as the two lines the HTTP interceptor writes per request, stack-trace dumps and debug2 calls, can push the warnings and errors that matter out of the file before anyone sends it. The app should be able to choose the lowest level that is kept in the file, while Logcat still gets everything. The default must stay as it is today: all levels written.

Today `handleNormalizedLoggingCall` in `AppLogger` formats the message, prints it to Logcat and then, whenever the logger's `toFile` flag is set, builds a timestamped line and hands it to `writeToFile`. The level is printed into the line, but it plays no part in the decision to write. All five `isXEnabled` methods return true, so nothing is filtered earlier either. In practice every TRACE and DEBUG record from a file-backed logger ends up on disk.

That clashes with how the file is sized. `writeToFile` rolls the current file over to the old one once it passes `MAX_LOG_SIZE`, and the previous old file is deleted, so at most about 2 MiB of history survives. The interceptor from `addLoggingInterceptor` logs two debug lines per request, `logStackTrace` dumps whole stacks at debug, and `debug2` goes through the Debug logger at debug as well. On a busy client those lines are what fills the budget. When a user finally taps "send logs", the error that prompted it may already have been rotated away.

What I want is one process-wide threshold for the file. It lives in a static volatile `Level` field that defaults to `Level.TRACE` and has a public setter and getter. The check in `handleNormalizedLoggingCall` becomes `toFile && level.toInt() >= fileLevel.toInt()`. The slf4j `Level` enum already orders its values through `toInt()`: TRACE is 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. So the comparison needs no mapping of my own. Logcat output is untouched, because the `Log.println` call stays ahead of the check and unconditional.

One alternative is to store the threshold in each `AppLogger`, the way `toFile` is fixed at creation from the provider. I prefer the static field read on every record. Several callers keep loggers in static or final fields that are created once, for example in socket and dashboard classes. With a per-logger value, a threshold set later, say after reading a setting, would never reach those loggers. Another option is a constructor argument on `LogbackLoggerProvider`. That has the same problem for already-created loggers, and it would tie the threshold to swapping providers. A volatile field also matches how `provider` is already published across threads. The only cost is one volatile read per record, which is small next to formatting a date.

Passing null to the setter resets the threshold to TRACE, so a caller clearing a preference cannot trigger a NullPointerException inside every later log call. Raising the threshold does not touch lines already in the file, and `clearLogs` and `sendLogFile` behave as before. The stack trace of a filtered record is still formatted, because Logcat uses it. I leave that alone. The comment in `isTraceEnabled` stays true, since the filtering happens inside `handleNormalizedLoggingCall`. The file-header comment claims that file-backed providers append a line for every record, so I reword it to mention the threshold.

Two examples. With the default TRACE, `logger.debug("--> {} {}", "GET", url)` from the interceptor gives DEBUG at 10, which is at least 0, so the line is written exactly as today. After `setFileLevel(Level.WARN)`, the same call compares 10 against 30 and skips the file, while Logcat still shows "--> GET <url>". A `logError("SocketReader", "initContext", e)` call is ERROR at 40, at least 30, so it is still written with its stack trace. `setFileLevel(Level.INFO)` keeps INFO and above, and `setFileLevel(null)` returns to writing everything.

No caller has to change. Existing code that sets `LogbackLoggerProvider` gets the current all-levels behaviour until it opts in, and Logcat-only providers ignore the threshold because `toFile` is false for them.

A test should pin down several things. With the default, a debug record reaches the file. With WARN set, debug and info records do not reach the file, while warn and error do. A logger created before the setter call obeys the new threshold. Null resets to TRACE. `getFileLevel` reports what was set. The test should also restore TRACE afterwards, since the field is static and would otherwise leak into other tests, such as the one that clears logs in the about-screen test.

@@ -1,6 +1,7 @@
 /*
  * Logging facade that hands out slf4j loggers through a swappable provider, sends every record to
- * Logcat and, for file-backed providers, appends a formatted line to a size-capped log file.
+ * Logcat and, for file-backed providers, appends a formatted line to a size-capped log file for
+ * each record at or above the file level (all levels by default, see setFileLevel).
  * setProvider (or initialize) must run first so the application context is known; before that,
  * file lines are dropped while Logcat still works. All file access (writing, rollover, reading for
  * sendLogFile, clearLogs) takes the class lock, so a read never sees half a line and clearing
@@ -83,6 +84,12 @@
      * which makes the next write reopen the file (and roll it over if needed).
      */
     private static Writer fileWriter;
+    /**
+     * Lowest level that reaches the log file; records below it still go to Logcat. TRACE, the
+     * default, lets every level through. Volatile and read on every record, so a change applies at
+     * once to loggers created earlier, including ones kept in static fields.
+     */
+    private static volatile Level fileLevel = Level.TRACE;
 
     protected ZenbefenLog() {
     }
@@ -182,6 +189,19 @@
 
     public static LogProvider provider() {
         return getProvider();
+    }
+
+    /**
+     * Sets the lowest level written to the log file; Logcat keeps getting every level. Null
+     * restores the default, TRACE, which writes all levels. Lines already in the file stay.
+     */
+    public static void setFileLevel(Level level) {
+        fileLevel = level != null ? level : Level.TRACE;
+    }
+
+    /** The lowest level written to the log file; TRACE until setFileLevel changes it. */
+    public static Level getFileLevel() {
+        return fileLevel;
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
@@ -445,7 +465,9 @@
             String trace = throwable != null ? stackTrace(throwable) : null;
             // Logcat gets the message with the stack trace on the following lines.
             Log.println(priority, name, trace != null ? message + '\n' + trace : message);
-            if (toFile) {
+            // Only records at or above the file level go to the file; slf4j orders the levels by
+            // toInt(), from TRACE (0) up to ERROR (40).
+            if (toFile && level.toInt() >= fileLevel.toInt()) {
                 StringBuilder line = new StringBuilder();
                 // A new SimpleDateFormat on each call, because that class is not thread-safe and
                 // loggers are called from any thread; the line reads timestamp, level, [thread],
